People in the paged person lists who have neither a first nor a last name get an empty title and no initials, so their rows have nothing to identify them by, even when a company or position is known. Such a person should go by the company, or by the position if there is no company either, with a matching initial. The text that becomes the title should not be repeated in its own field of the row payload. When a name appears or disappears, the shown row, including its image, must update correctly. People with a name keep their current texts.

The title is built only from firstName and lastName, with blank parts filtered out. If both are null or blank, the result is an empty string. The initials come from the same two fields, and their takeIf turns an empty list into null. A person registered with only a company therefore has an empty title and null initials, although the same object carries text that could identify the row. Since payloadBy sends the title as it stands, a full bind passes that empty string on to the row.

I want the fallback in the model itself, because both the title and the initials are computed here and payloadBy reads them here. Putting it in whatever binds the row would require that code to know when a name counts as missing, and the initials would need the same rule a second time. I also leave the constructor alone: the DAO builds this class straight from a cursor, and a derived display text needs no column. So the name joining moves into a private fullName, and title picks between it, the company and the position.

Take a person with null for both names, company "Acme" and position "CTO". At present the title is "", the initials are null, and a full payload carries "Acme" as company and "CTO" as position. With the fallback the title becomes "Acme", the initials become "A", the payload's company becomes "" and its position stays "CTO". Without the company, the title is "CTO", the initial is "C" and the payload's position is empty. For a person called Anna Berg at the same company, the title stays "Anna Berg", the initials stay "AB", and both other texts go out as they do now.

Blanking the repeated text is the part that needs care in payloadBy. It now compares the raw company and position with those of the previous row. Suppose the nameless person at "Acme" later gets the name Anna Berg. The raw company is the same before and after, so a raw comparison would send nothing for it, and the company field would stay empty under the new title. I therefore compare the displayed values, companyLine and positionLine, on both sides. Here companyLine goes from "" to "Acme", so it is sent. The company and position properties keep their raw values for any code that reads them directly.

The image has a similar gap. Against a previous row, imageHelper is sent only when the photo, the speaker flag or the moderator flag differs, so a change of initials alone does not refresh it. In the example above the initials go from "A" to "AB", and a row without a photo would probably keep the old letter. I add the initials to that comparison and move it into hasSameImageAs, because the condition is getting long for one line. One visible consequence is that a renamed person whose initials change now also gets an image update, even when a name was there all along. That seems right, since the initials belong to what the image helper supplies.

A name made only of spaces counts as missing, as the present filter already treats it, and a blank company is skipped in favour of the position. The substitute is trimmed, so the initial is never a space. With no usable text at all, the title is still empty and the initials are still null. Any other code that reads title as strictly a personal name would now see a company or position there, which still has to be checked.

Tests should pin the title and initials for a named person, for company only, for position only and for nothing at all. They should also check payloadBy in both directions between a nameless and a named row with the same company, expecting the title, company and image to be sent and the unchanged position to be null. A full bind of a nameless person should carry an empty string for the blanked field, not null, so that a recycled row is cleared.

@@ -11,6 +11,7 @@
 /**
  * A row of the paged person lists: the account, its speaker/moderator/buyer flags, its exhibitor,
  * and for round-table table participants whether the person leads the table (NULL elsewhere).
+ * A person without a name goes by the company, or by the position when there is no company either.
  */
 data class PersonPagedModel @JvmOverloads constructor(
     val id: Long,
@@ -32,10 +33,26 @@
     override val analyticActionInfo: AnalyticActionInfo get() = AnalyticActionInfo(ObjectType.Person, id)
 
     /** First and last name joined, empty parts left out. */
-    val title: String get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    private val fullName: String get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
+    private val isTitledByCompany: Boolean get() = fullName.isEmpty() && !company.isNullOrBlank()
+    private val isTitledByPosition: Boolean get() = fullName.isEmpty() && company.isNullOrBlank() && !position.isNullOrBlank()
+
+    /** The full name, or what stands in for a missing one; empty when nothing does. */
+    val title: String get() = when {
+        isTitledByCompany -> company.orEmpty().trim()
+        isTitledByPosition -> position.orEmpty().trim()
+        else -> fullName
+    }
+
+    /** The company and position as the row shows them: empty for the one that is already the title. */
+    private val companyLine: String get() = if (isTitledByCompany) "" else company.orEmpty()
+    private val positionLine: String get() = if (isTitledByPosition) "" else position.orEmpty()
+
+    /** Of the name, or the first letter of the title that stands in for it. */
     override val initials: String? get() = listOfNotNull(firstName?.trim()?.firstOrNull(), lastName?.trim()?.firstOrNull())
         .takeIf { it.isNotEmpty() }?.joinToString("")
+        ?: title.firstOrNull()?.toString()
     override val photoSuffix: String? get() = photo
     /** Set by the list from the event's settings. */
     override var imageBucket: String = ""
@@ -49,14 +66,20 @@
 
     override fun isEqualContent(other: Any?) = other == this
 
+    /** Whether the photo, the initials and the speaker and moderator flags are those of [before]. */
+    private fun hasSameImageAs(before: PersonPagedModel) = photo == before.photo &&
+        initials == before.initials &&
+        speaker == before.speaker &&
+        moderator == before.moderator
+
     /** Against the row shown before only what changed; against none (a full bind) everything. */
     override fun payloadBy(other: EqualsInterface?): PersonPagedPayload {
         val before = other as? PersonPagedModel
         return PersonPagedPayload(
             title = title.takeIf { it != before?.title },
-            company = (company ?: "").takeIf { it != before?.company.orEmpty() || before == null },
-            position = (position ?: "").takeIf { it != before?.position.orEmpty() || before == null },
-            imageHelper = this.takeIf { before == null || photo != before.photo || speaker != before.speaker || moderator != before.moderator },
+            company = companyLine.takeIf { before == null || it != before.companyLine },
+            position = positionLine.takeIf { before == null || it != before.positionLine },
+            imageHelper = this.takeIf { before == null || !hasSameImageAs(before) },
             favorite = favoriteState.takeIf { before == null || it != before.favoriteState },
             isLeader = leader.takeIf { before == null || it != before.leader }
         )
